The mismatch highlight always uses pure green, red or blue, so it can blend into a lesson whose own picture contains those colors. Let the code that sets up the lesson check choose the highlight colors, and keep today's three when it chooses none.

The color of the difference image is decided by a literal list at the point where the image is built: one of `0xFF00FF00L`, `0xFFFF0000L` and `0xFF0000FFL` is picked with `random()` and converted with `toInt()`. Nothing in the constructor influences that choice. If a lesson's picture is largely pure red, one mismatch in three on average is marked in the very color that is hardest to spot there, and the calling code has no way to prevent it.

I want the list to be a constructor parameter, `highlightColors`, placed last and defaulting to the same three values. `MainUI.kt` and `TrainerTest.kt` both construct `LessonStartAction` with nine positional arguments, so both still compile and still get a random pick from green, red and blue. I considered excluding the color used for the previous image, but that only guarantees a change on the next attempt and cannot rule out a color that never suits the lesson. It would also need state that outlives the action, which the UI probably recreates on recomposition. Keeping the elements as `Long` lets callers write `0xFFFF8800L` in the same style as the existing literals, and the `toInt()` conversion stays where it is.

An open list allows two mistakes that the fixed one could not contain. An empty list would make `random()` throw, but only on a mismatch, so I reject it in `init`. A color written without its alpha byte, such as `0xFF8800L`, has alpha zero and would probably give an invisible highlight. Requiring every value to lie in `0xFF000000L..0xFFFFFFFFL` catches that, and also catches values too large for `toInt()` to keep intact. The highlight therefore stays opaque, as it is today.

For example, the default red `0xFFFF0000L` becomes -65536 both now and afterwards. Passing `listOf(0xFFFF8800L)` is impossible today; with the parameter, every mismatch uses that orange, which is -30720 as an `Int`. A test should pin down that a single-color list marks a mismatch in that color, that an empty list and `0xFF8800L` each raise `IllegalArgumentException` on construction, and that the nine-argument form still works.

@@ -34,7 +34,22 @@
 	private val offset1State: MutableState<Offset>,
 	private val offset2State: MutableState<Offset>,
 	private val sizeState: MutableState<IntSize>,
+	// Opaque 0xFFRRGGBB colors to mark a mismatch with. Pass others when a lesson's own picture
+	// contains the defaults.
+	private val highlightColors: List<Long> = listOf(
+		0xFF00FF00L, // green
+		0xFFFF0000L, // red
+		0xFF0000FFL, // blue
+	),
 ) : () -> Unit {
+	init {
+		// Checked here because a bad list would otherwise show up only on a mismatch.
+		require(highlightColors.isNotEmpty()) { "highlightColors must not be empty" }
+		require(highlightColors.all { it in 0xFF000000L..0xFFFFFFFFL }) {
+			"highlightColors must be opaque 0xFFRRGGBB values"
+		}
+	}
+
 	override fun invoke() {
 		// With no lesson selected the press does nothing.
 		val lesson = appLesson(lessonState) ?: return
@@ -84,8 +99,8 @@
 							point1,
 							point2,
 							appSize(sizeState),
-							// opaque green, red or blue highlight
-							listOf(0xFF00FF00L, 0xFFFF0000L, 0xFF0000FFL).random().toInt()
+							// one opaque highlight color per image
+							highlightColors.random().toInt()
 						).toPainter()
 				}
 			}
